Radio-log progress can't be trusted. An unlocked, unread log is left out of the unread list once its index goes past 127. Marking a log read again adds it to the reading order again, and resetting log progress leaves that order full of logs that are no longer read. Unread logs must be reported at any index, each log recorded once in the order, and a reset must empty it. Screens also need to ask whether, how many and which log is next unread, list read logs in reading order, and mark all unread logs read.

Radio-log progress lives in two zippers, one for unlocked logs and one for read logs, plus the public list logsAppearingOrder. The two bit sets say what is true now, and the list says in which order it happened. The problems come from how these pieces are combined, not from how they are stored, so I want to repair the combining and leave the stored fields exactly as they are.

The most serious fault is in getUnreadLogList. It builds the unlocked list, scans indices again, and for each unread index asks unlockedLogsList.contains(i, true). The second argument of contains on a libGDX Array asks for identity comparison, and both the list entry and the argument are boxed Integers. Java by default shares boxed objects only from -128 to 127. Above that, the two boxes are different objects, the comparison is false, and an unlocked, unread log silently drops out.

Suppose logs 5 and 200 are unlocked and neither has been read. At present index 5 passes because both boxes are the same cached object, while index 200 fails, so the list comes back as just 5. Under the new code the answer is 5 and 200. If 5 is then read, the old method returns an empty list even though 200 is waiting, and the new one returns 200.

Passing false to contains would be the smallest repair, but it keeps a detour: the method builds a list from the unlocked bits only to search it linearly for something one bit can answer. I prefer to ask the bit directly. A small isRadioLogUnread, meaning unlocked and not read, gives the rule one home, and the list, the next-unread lookup and anything built on them all use it. No boxed value is compared at all there, so the fault cannot come back through that route.

The scans for read and unlocked logs are the same loop over different zippers. I fold them into one private collectLogs that takes the zipper. It keeps the present bound, which stops before getLastIndex(), and the present offset, where log i sits at position i + 1. Results for getReadLogList and getUnlockedLogsList therefore stay the same, in ascending order, and each call still returns a fresh list that the caller may alter.

The reading order has its own defect. markLogRead appends every time it is called, whether or not the log is already recorded. Marking 3, then 7, then 3 again gives 3, 7, 3 today. With the new check it gives 3, 7, because a log already in the list is not added again. That check uses contains with false, so it compares by value and works for 200 as well as for 3. The read bit is still inserted on every call, as it is now.

resetReadLogs makes the order worse. It clears the read, unlocked and trigger bits but leaves the order alone. Continuing the example, a reset followed by marking 7 leaves 3, 7, 3, 7 today, although only 7 is read. Clearing the order together with the bits gives just 7. The two changes also need each other: if repeats were refused but the order survived a reset, logs read after the reset would keep their positions from before it. The method now needs the order list to exist, just as markLogRead already does.

Saves written before this change can already contain repeats, and entries for logs that an earlier reset made unread. I considered cleaning the list on load, but that would rewrite player data from a class that only holds it, and the raw list is still useful as it stands. Instead, getReadLogListInOrder works out a clean answer when asked: it walks the stored order, keeps entries whose read bit is set, and takes only the first occurrence of each.

That method also has to cope with the opposite mismatch, where a read bit is set but the order has no entry for it. Dropping such a log would make the ordered list disagree with getReadLogList about which logs are read, which would be confusing for any screen that uses both. So those logs go at the end, by index. One limit remains: if an old save went through a reset, a log read again keeps the place of its stale entry, since nothing stored tells the two readings apart.

For screens, the common questions are whether there is anything unread, how many logs, and which one to offer next. getNextUnreadLog returns the lowest unread index and stops at the first hit, and NO_UNREAD_LOG, which is -1, stands for none. Log indices start at 0 in these scans, so -1 cannot be mistaken for a log. hasUnreadLogs rests on that lookup, and getUnreadLogCount takes the size of the unread list. Having these here saves each screen from composing the bits in its own way.

markAllLogsRead takes the unread list first and then runs each entry through markLogRead. Going through the existing method matters because it keeps the read bit and the order in step. Taking the list before marking also means the loop is not scanning something it is changing. It returns the number of logs it marked, so a second call straight after returns 0. Locked logs stay untouched, since they never count as unread.

On compatibility, every existing method keeps its name, parameters and return type, and the order field stays public with the same type. No instance field is added, only a static constant, so the shape of saved data should not move. Two differences can be noticed by code that reads the order directly: it no longer grows on a repeated mark, and a reset empties it. Code that held on to the list across a reset will see it become empty, so I still have to check that nobody depends on the old contents.

One assumption deserves a look in Zipper: the ordered listing asks for the read bit of an index taken from the stored order, which after an old reset can lie beyond anything the read zipper currently holds. The present unread scan already does the same kind of thing, because it walks to the unlocked zipper's last index while reading the read bits. So reading past the end probably gives something other than 1, but it is worth confirming.

Tests should pin the boundary first: unlock 127, 128 and 200, and expect all three as unread, a count of 3 and 127 as the next one. Then mark all read and expect a return of 3, no unread logs, NO_UNREAD_LOG from the lookup, and the order 127, 128, 200. Marking 3, 7, 3 should leave two entries, and a reset should leave none. Finally, filling the order by hand with 3, 9, 3 while only 3 and 4 have read bits should produce 3, 4 from the ordered listing.

@@ -5,8 +5,9 @@
  * offers, logs and triggers, so methods such as setCurrentMineID, addMiningBuilding and
  * markLogRead need those fields set, by initialize() or otherwise, before they run. Read logs,
  * unlocked logs and used triggers are bits kept in three Zipper objects; every insert and read
- * here shifts the caller's index by one. The language is stored as an enum constant name and
- * resolved when read.
+ * here shifts the caller's index by one. The order in which logs were first read is kept beside
+ * those bits in logsAppearingOrder. The language is stored as an enum constant name and resolved
+ * when read.
  */
 package com.dralevia.digdeep.data;
 
@@ -36,6 +37,11 @@
 
 public class SaveData {
     /**
+     * Returned by getNextUnreadLog when no unlocked log is waiting to be read.
+     */
+    public static final int NO_UNREAD_LOG = -1;
+
+    /**
      * Starts at 0 for a new instance; nothing in this class changes it.
      */
     public int dataVersion = 0;
@@ -154,8 +160,9 @@
     private long readLogs;
     public Zipper readLogsZipper;
     /**
-     * Gets one entry per markLogRead call, so marking a log twice records it twice; resetReadLogs
-     * does not clear it.
+     * Log indices in the order they were first marked read; resetReadLogs empties it. Data saved
+     * earlier may still hold repeats, or logs that a reset made unread; getReadLogListInOrder
+     * leaves both out.
      */
     public Array<Integer> logsAppearingOrder;
 
@@ -289,51 +296,75 @@
     }
 
     /**
-     * Tests each index from 0 up to, but not including, the zipper's getLastIndex();
-     * isRadioLogRead adds the one-position offset.
+     * Lists the read logs by ascending index; getReadLogListInOrder gives them in reading order.
      */
     public Array<Integer> getReadLogList() {
+        return collectLogs(readLogsZipper);
+    }
+
+    /**
+     * Lists the read logs in the order they were first read, each of them once. Entries of
+     * logsAppearingOrder whose log is not read are skipped, and read logs that have no entry there
+     * follow at the end by index, so the result always holds the same logs as getReadLogList.
+     */
+    public Array<Integer> getReadLogListInOrder() {
         Array<Integer> list = new Array<>();
 
-        int lastIndex = readLogsZipper.getLastIndex();
+        for (int i = 0; i < logsAppearingOrder.size; i++) {
+            Integer logIndex = logsAppearingOrder.get(i);
+            // Boxed indices have to be compared by value, hence identity is false.
+            if (isRadioLogRead(logIndex) && !list.contains(logIndex, false)) {
+                list.add(logIndex);
+            }
+        }
+
+        Array<Integer> readLogList = getReadLogList();
+
+        for (int i = 0; i < readLogList.size; i++) {
+            Integer logIndex = readLogList.get(i);
+            if (!list.contains(logIndex, false)) {
+                list.add(logIndex);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Lists the unlocked logs by ascending index, whether they are read or not.
+     */
+    public Array<Integer> getUnlockedLogsList() {
+        return collectLogs(unlockedLogsZipper);
+    }
+
+    /**
+     * Lists the logs that are unlocked but not read, by ascending index. Nothing past the unlocked
+     * zipper's last index can be unlocked, so the scan ends there.
+     */
+    public Array<Integer> getUnreadLogList() {
+        Array<Integer> list = new Array<>();
+
+        int lastIndex = unlockedLogsZipper.getLastIndex();
 
         for (int i = 0; i < lastIndex; i++) {
-            if (isRadioLogRead(i)) {
+            if (isRadioLogUnread(i)) {
                 list.add(i);
             }
         }
         return list;
     }
 
-    public Array<Integer> getUnlockedLogsList() {
+    /**
+     * Tests each index from 0 up to, but not including, the zipper's getLastIndex(), with the same
+     * one-position offset as isRadioLogRead and isRadioLogUnlocked.
+     */
+    private Array<Integer> collectLogs(Zipper zipper) {
         Array<Integer> list = new Array<>();
 
-        int lastIndex = unlockedLogsZipper.getLastIndex();
+        int lastIndex = zipper.getLastIndex();
 
         for (int i = 0; i < lastIndex; i++) {
-            if (isRadioLogUnlocked(i)) {
+            if (zipper.read(i + 1) == 1) {
                 list.add(i);
-            }
-        }
-        return list;
-    }
-
-    /**
-     * Returns logs that are unlocked but not read. It scans up to the unlocked zipper's last index
-     * and checks membership in a freshly built unlocked list.
-     */
-    public Array<Integer> getUnreadLogList() {
-
-        Array<Integer> unlockedLogsList = getUnlockedLogsList();
-        Array<Integer> list = new Array<>();
-
-        int lastIndex = unlockedLogsZipper.getLastIndex();
-
-        for (int i = 0; i < lastIndex; i++) {
-            if (!isRadioLogRead(i)) {
-                if (unlockedLogsList.contains(i, true)) {
-                    list.add(i);
-                }
             }
         }
         return list;
@@ -375,19 +406,37 @@
     }
 
     /**
-     * Sets the read bit and appends to logsAppearingOrder; it does not set the unlocked bit, so a
+     * Marks every unlocked, unread log as read, lowest index first, and returns how many logs that
+     * were. Locked logs are left alone.
+     */
+    public int markAllLogsRead() {
+        // The list is a snapshot, so marking logs does not disturb the loop.
+        Array<Integer> unreadLogs = getUnreadLogList();
+
+        for (int i = 0; i < unreadLogs.size; i++) {
+            markLogRead(unreadLogs.get(i));
+        }
+        return unreadLogs.size;
+    }
+
+    /**
+     * Sets the read bit and records the log in logsAppearingOrder unless it already has an entry
+     * there, so a log keeps the place of its first reading. It does not set the unlocked bit, so a
      * read but locked log stays out of getUnlockedLogsList.
      */
     public void markLogRead(int logIndex) {
         readLogsZipper.insert(logIndex + 1);
-        logsAppearingOrder.add(logIndex);
-    }
-
-    /**
-     * Clears the unlocked-log and used-trigger bits as well as the read bits; logsAppearingOrder
-     * is kept.
+        if (!logsAppearingOrder.contains(logIndex, false)) {
+            logsAppearingOrder.add(logIndex);
+        }
+    }
+
+    /**
+     * Clears the unlocked-log and used-trigger bits as well as the read bits, and empties
+     * logsAppearingOrder, since no log counts as read afterwards.
      */
     public void resetReadLogs() {
+        logsAppearingOrder.clear();
         readLogsZipper.clear();
         unlockedLogsZipper.clear();
         triggersZipper.clear();
@@ -504,6 +553,9 @@
         return lastShopDailyGiftClaimedMillis;
     }
 
+    /**
+     * Returns the live list exactly as saved; getReadLogListInOrder gives a cleaned copy.
+     */
     public Array<Integer> getLogsAppearingOrder() {
         return logsAppearingOrder;
     }
@@ -539,6 +591,20 @@
         return nextOfferID;
     }
 
+    /**
+     * Returns the lowest index among the unlocked, unread logs, or NO_UNREAD_LOG if there is none.
+     */
+    public int getNextUnreadLog() {
+        int lastIndex = unlockedLogsZipper.getLastIndex();
+
+        for (int i = 0; i < lastIndex; i++) {
+            if (isRadioLogUnread(i)) {
+                return i;
+            }
+        }
+        return NO_UNREAD_LOG;
+    }
+
     public OfficeBuildingUserData getOfficeBuildingUserData() {
         return officeBuildingUserData;
     }
@@ -581,6 +647,13 @@
 
     public Array<String> getUnlockedResearches() {
         return unlockedResearches;
+    }
+
+    /**
+     * Counts the unlocked logs that are still unread; locked logs are not included.
+     */
+    public int getUnreadLogCount() {
+        return getUnreadLogList().size;
     }
 
     public long getUsedTriggers() {
@@ -603,6 +676,13 @@
 
     public boolean hasNoAdsOffer() {
         return hasNoAdsOffer;
+    }
+
+    /**
+     * Stops at the first unread log, so it is cheaper than comparing getUnreadLogCount with 0.
+     */
+    public boolean hasUnreadLogs() {
+        return getNextUnreadLog() != NO_UNREAD_LOG;
     }
 
     /**
@@ -643,6 +723,13 @@
         return unlockedLogsZipper.read(i + 1) == 1;
     }
 
+    /**
+     * True only for an unlocked log that has not been read; a locked log is never unread.
+     */
+    public boolean isRadioLogUnread(int i) {
+        return isRadioLogUnlocked(i) && !isRadioLogRead(i);
+    }
+
     public boolean isRated() {
         return rated;
     }
